The city picker tests check what the extra leading rows return when the picker is opened with the unlimited extra, but not how they change the lists themselves. Nothing confirms that the extra adds exactly one row on each level on top of the seeded entries. Nothing checks that a named city under it still comes back with its real ids rather than a neighbouring row's. An off-by-one in the picker's row handling would pass every current test. Please cover both points, and keep the existing checks exactly as strict as they are now.

The picker tests drive a two-level list. A tap on a province row in brand_selected_list fills main_listview with that province's cities. A tap on a city finishes the activity with a CitySelectedModel, which the result helper reads after asserting isFinishing. Without the unlimited extra, the first test picks 广东 and then 深圳 and expects province 6 and city 602. The second test picks 上海 and expects an immediate result. The third test opens the picker with unlimited set and taps position 0 on each level, expecting the 全国 row and then the whole-province row for 江苏.

The header comment says the unlimited extra adds a leading row on both levels. The tests only check what row 0 returns. They never compare list sizes with the extra on and off. They also never select a real city by name while the extra is on. The picker most likely maps a tapped position back into the seeded data by subtracting one when the extra is set. That is exactly where an off-by-one would hide. With such a slip, tapping 深圳 could return the model of the row above it, or the list could show the leading row in place of a seeded city rather than in front of it. None of today's assertions would catch either case.

So I want two new cases. The first compares counts. It opens the picker without the extra and with it, and expects the province list to grow by exactly one. The actual number of provinces depends on the seed, so I compare the two counts instead of hard-coding a total. At the city level I can be concrete. The existing test already states that 广东 has two seeded cities, so without the extra main_listview holds 2 rows and with it 3. Right now nothing asserts the 3.

The second case opens the picker with the extra, chooses 广东 by name, then 深圳 by name through clickRow. It expects the same result the plain test expects: province 6, city 602, name 深圳. With a correct mapping the leading row sits at position 0 and 深圳 lands one position later, and the result is unchanged. If the picker forgot to shift the position, this case would return the wrong id or the 0 of the whole-province row. That is the failure the new test is meant to catch.

Both new cases, and two existing tests, repeat the same pair of steps: click a province by its pvc_name, then fetch main_listview. Five copies of that pair would be noisy. I am adding a small private helper, openCities, that takes the activity and a province name and returns the city ListView. The first and third existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened. I name it openCities and not cities because the tests already use cities as a local variable. The two would compile side by side, but the code would read badly.

I considered hard-coding the province count. The file never states how many provinces are seeded, so any number I picked would be a guess. The relative comparison, provinces plus one equals the unlimited count, rests only on what the header promises. I also considered looking the 全国 row up by name through clickRow. The existing test deliberately taps it by position. The row probably does not carry a pvc_name entry like the seeded ones, so I leave that alone.

Each call to open builds a fresh activity. Comparing counts therefore needs separate instances for the plain and the unlimited picker, and the city-level comparison also needs a fresh activity for each side. A single instance would already have its province list consumed by the tap. I read the province count before any tap, so whatever the picker does to the first level when the second opens cannot affect the number.

Some edge cases stay out of scope. I do not know whether a municipality such as 上海 still returns at once when the extra is set, or whether it then shows a city list with the whole-province row. The header does not say, so I add no case for it. I also do not assert the province name on the whole-province row for 广东, because the existing 江苏 case asserts only the ids and the missing city name, and I have nothing firmer to go on.

With the current picker, the plain 广东 list has 2 rows and clicking 深圳 yields 6 and 602. The new unlimited case should yield a list of 3 with 深圳 still giving 6, 602 and 深圳. If the position mapping were off by one, 深圳 would sit at position 2 but resolve to the seeded entry at position 2 without the shift. Since there are only two seeded entries, that would be either out of range or the wrong city. The province comparison turns a missing or doubled 全国 row into a failing equality instead of a silent pass.

The header comment gets one more sentence. It says the leading rows come on top of the seeded ones and that a named choice is still returned unchanged behind them, so the description matches what the tests now pin down. No import is needed: ListView, clickRow, assertEquals and the R ids are all used already.

In short, the new tests should fix three points: the unlimited extra adds exactly one row on each level, 广东's city count goes from 2 to 3, and picking 深圳 by name under the extra returns exactly the ids it returns without it. Every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Tests the two-level city picker over the seeded provinces and cities. A province tap opens its
  * cities in a second list, and a city tap finishes the picker, returning a CitySelectedModel. A
  * municipality returns at once with its single city. The unlimited extra adds a leading row on
- * both levels that returns id 0.
+ * both levels that returns id 0. The leading rows come on top of the seeded ones, and a province
+ * or city picked by name behind them is still returned unchanged.
  */
 package com.lorvalix.hmarket.common.ui;
 
@@ -45,11 +46,16 @@
 		return (CitySelectedModel) shadowOf(activity).getResultIntent().getSerializableExtra("CitySelectedModel");
 	}
 
+	private static ListView openCities(CitySelectedActvity activity, String province) {
+		// Taps the named province and hands back the city list it opens.
+		clickRow((ListView) activity.findViewById(R.id.brand_selected_list), "pvc_name", province);
+		return activity.findViewById(R.id.main_listview);
+	}
+
 	@Test
 	public void provinceOpensItsCitiesAndTheCityIsReturned() {
 		CitySelectedActvity activity = open(false);
-		clickRow((ListView) activity.findViewById(R.id.brand_selected_list), "pvc_name", "广东");
-		ListView cities = activity.findViewById(R.id.main_listview);
+		ListView cities = openCities(activity, "广东");
 		// 广东 has two seeded cities.
 		assertEquals(2, cities.getCount());
 		clickRow(cities, "city_name", "深圳");
@@ -85,8 +91,7 @@
 		assertEquals("全国", model.getProName());
 
 		activity = open(true);
-		clickRow((ListView) activity.findViewById(R.id.brand_selected_list), "pvc_name", "江苏");
-		ListView cities = activity.findViewById(R.id.main_listview);
+		ListView cities = openCities(activity, "江苏");
 		// Row 0 of the city list stands for the whole province: province 7 kept, city id 0 and no
 		// city name.
 		cities.performItemClick(null, 0, cities.getItemIdAtPosition(0));
@@ -95,4 +100,29 @@
 		assertEquals(0, model.getCityId());
 		assertNull(model.getCityName());
 	}
+
+	@Test
+	public void unlimitedAddsExactlyOneLeadingRowOnEachLevel() {
+		int provinces = ((ListView) open(false).findViewById(R.id.brand_selected_list)).getCount();
+		int unlimitedProvinces = ((ListView) open(true).findViewById(R.id.brand_selected_list)).getCount();
+		// The country-wide row comes in front of the seeded provinces, not in place of one.
+		assertEquals(provinces + 1, unlimitedProvinces);
+
+		// 广东's two seeded cities gain the whole-province row ahead of them.
+		assertEquals(2, openCities(open(false), "广东").getCount());
+		assertEquals(3, openCities(open(true), "广东").getCount());
+	}
+
+	@Test
+	public void namedCityIsStillReturnedBehindTheUnlimitedRow() {
+		CitySelectedActvity activity = open(true);
+		clickRow(openCities(activity, "广东"), "city_name", "深圳");
+
+		// The leading row shifts 深圳 down one position, but it still returns city 602 in province 6.
+		CitySelectedModel model = result(activity);
+		assertEquals(6, model.getProId());
+		assertEquals("广东", model.getProName());
+		assertEquals(602, model.getCityId());
+		assertEquals("深圳", model.getCityName());
+	}
 }
